Pushing the main activity behind the last listed activity always holds it there once more than two activities are listed: every time main starts again it is pushed back. Some screens only need a single reorder and should let the user come back to main normally. Callers need a way to ask for a one-off push without that hold, and without changing what the existing call does.

Today moveBehind does two things at once. It starts the last listed activity (index -1) with FLAG_ACTIVITY_REORDER_TO_FRONT. Then, if no callback is registered yet and CORE_LIST has more than two entries, it registers a shared ReorderToFront instance in the static lock. From then on, each time the first listed activity starts, onActivityStarted pushes it behind again. That hold lasts until the list shrinks to two entries or moveFront removes it. With more than two activities listed, no caller can get the plain reorder without the hold. Worse, once a hold is active, nothing short of moveFront, which also brings main to the front, can end it while more than two activities stay listed.

I want an overload that takes a boolean hold. The existing single-argument moveBehind delegates with hold set to true, so it behaves exactly as today. That matters because UiappAjwx calls moveBehind(core.main) and moveFront(core.main), and onActivityStarted itself calls moveBehind on the first activity and relies on the held behaviour. With hold set to false, the method unregisters any callback already in lock, clears lock, does the reorder, and registers nothing. I considered a separate release method instead, but then every one-off caller would need two calls in the right order. Folding the choice into moveBehind keeps it one step. The unregister code copies the pattern moveFront already uses on lock.

There are a few edge cases. When CORE_LIST has a single entry, both variants still return early, before any other work. That matches moveFront, and a lingering callback in that state removes itself on the next start of main anyway, through its else branch. The release happens before startActivity. Starting the last listed activity does not fire onActivityStarted for main, so the order is not strictly required, but it keeps the state consistent before any lifecycle event arrives. The call from inside onActivityStarted goes through the one-argument form, so it still passes hold true. At that point lock is either still set, or was just cleared because the list has exactly two entries, so no second registration can occur. That is the same as now. The header comment and the inline comment about when a callback is registered both need rewording, because registration now also depends on hold.

Take a list of three activities with lock null. Under the present code, moveBehind(main) starts the index -1 activity and registers a callback. When main later starts, it is pushed behind again. Under the new code, moveBehind(main) gives the same result. moveBehind(main, false) starts the index -1 activity and leaves lock null, so a later start of main does nothing. If an earlier held call had set lock, moveBehind(main, false) unregisters it and sets lock back to null.

A test should pin down four things. The one-argument form still registers exactly once for sizes above two. The false form never registers. The false form clears an existing lock. Neither form touches lock when the list has one entry.

@@ -1,8 +1,10 @@
 /*
  * Brings activities of the CoreActivity list to the front with FLAG_ACTIVITY_REORDER_TO_FRONT.
  * moveFront brings the main activity's app activity forward. moveBehind brings the last listed
- * activity (index -1) in front of main. When more than two activities are listed, moveBehind
- * registers one shared instance as a lifecycle callback, kept in the static lock. Whenever the
+ * activity (index -1) in front of main. When more than two activities are listed and the caller
+ * asks to hold main behind (the default), moveBehind registers one shared instance as a lifecycle
+ * callback, kept in the static lock; a one-off moveBehind registers nothing and removes any
+ * callback already registered. Whenever the
  * first listed activity starts again, that callback pushes it behind once more. The callback
  * unregisters itself when the list has two entries or fewer, and moveFront removes it before
  * reordering.
@@ -60,15 +62,28 @@
     }
 
     static public void moveBehind(CoreActivity main){
+        moveBehind(main, true);
+    }
+
+    /**
+     * Brings the last listed activity in front of main. When hold is true and more than two
+     * activities are listed, main is pushed behind again each time it starts. When hold is false
+     * the reorder happens once and any callback already holding main behind is removed.
+     */
+    static public void moveBehind(CoreActivity main, boolean hold){
          if(CoreActivity.CORE_LIST.size() == 1)
             return;
+        if(!hold && lock != null) {
+            main.getApplication().unregisterActivityLifecycleCallbacks(lock);
+            lock = null;
+        }
         Intent intent = new Intent(main,
                 CoreActivity.getActivity(-1).getClass());
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         main.startActivity(intent);
-        // A callback is registered only when more than two activities are listed and none is
-        // registered yet.
-        if(null == lock && CoreActivity.CORE_LIST.size() > 2) {
+        // A callback is registered only when holding is asked for, more than two activities are
+        // listed and none is registered yet.
+        if(hold && null == lock && CoreActivity.CORE_LIST.size() > 2) {
             lock = new ReorderToFront();
             main.getApplication().registerActivityLifecycleCallbacks(lock);
         }
